An StxHduExtension that nobody has given a BITPIX, NAXIS or GCOUNT value still reports and stores 0 for them. The entity's own notes admit this: the three short header counts are primitives, so an object made with the no-arg constructor and the setters writes 0 to bit_pix, num_axis and group_count. The not-null constraints on those columns never fire. For NAXIS, 0 is a legal header value, so a forgotten field cannot be told apart from real data. An unset header count should be refused at insert, not saved as a plausible 0.

Right now bitPix, numAxis and groupCount are declared as short. Their getters return short, and their setters and both constructors take short. A Java primitive field always holds a value. An StxHduExtension built with new StxHduExtension() therefore has bitPix, numAxis and groupCount at 0 from the start. With property access through the getters, the persistence provider reads 0 from getBitPix(), getNumAxis() and getGroupCount() and binds 0 into the insert. The columns are mapped with nullable=false, and the table probably carries matching NOT NULL constraints. Neither helps, because the value is never null.

The field comment already says this in plain words: an object built with the no-arg constructor and never set writes 0, and the not-null constraint cannot catch that case. The weakness is in these lines, not something I am inferring from outside.

This matters more here than for an ordinary counter because of what the numbers mean. These are FITS header values for one HDU. NAXIS = 0 is a perfectly valid header value: an HDU with no data array has it. A stored num_axis of 0 can mean the header said 0, or it can mean whoever filled the entity forgot setNumAxis. Nothing downstream can tell which. The StxHduNaxis rows that point at this extension would then disagree silently with a count nobody actually read. For bitPix and groupCount a 0 is at least suspicious, but it is still written without complaint.

Take an example. Code creates new StxHduExtension(), sets the parent, numOrder 1, paramCount 0 and extName "SPECTRUM", and forgets the three shorts. Today that row goes in with bit_pix 0, num_axis 0 and group_count 0. After the fix, getBitPix(), getNumAxis() and getGroupCount() return null and the provider binds null. The insert is refused on the not-null columns, by the provider's own nullability check or at the latest by the database. The omission surfaces at flush time. A second example: code that does call setNumAxis((short) 0) for a data-less HDU gets exactly what it gets today, a stored 0. That is now the only way a 0 can reach the table.

The fix is to make the three fields boxed Short, the same way numOrder, paramCount and binTableFields are already Integer in this class. The getters return Short and the setters and both constructors accept Short. Unset means null, and null is exactly what the nullable=false mapping and the column constraint are there to reject. The @Column annotations stay as they are. Short and short map to the same smallint column type, so the schema and stored data do not move.

I considered leaving the primitives and adding a separate "was set" flag per field, or checking for 0 in a lifecycle callback. Neither fits. A flag adds state the mapping knows nothing about. Rejecting 0 is wrong outright, because NAXIS 0 is legitimate. The class already expresses "may be missing in memory, must be present in the row" with boxed types for numOrder and paramCount, so following that pattern keeps it consistent and needs no new machinery.

Next I checked compatibility with callers. Code that passes short values to the constructors or setters keeps compiling. Method invocation allows boxing a short into a Short, and no caller could have been passing an int literal unnarrowed to a short parameter before, so there is no new ambiguity. I keep only the Short signatures rather than adding short overloads beside them. Having both would make calls with a short argument pick the primitive version and calls with null pick the boxed one, which is confusing for no gain. Code that reads the getters into a short local still compiles through unboxing. It only behaves differently for an entity whose field was never set, where it now throws NullPointerException where it used to read a silent 0. I consider that correct for an unset header count, but it is the one behaviour change a caller can notice.

Entities loaded from the table are unaffected in practice. Every stored row has a value in these three columns, so getters on managed instances return non-null Shorts as before. The relationship side is untouched. As far as I know, the other model classes only use this type through getStxHduExtension and setStxHduExtension, and neither depends on the types of bitPix, numAxis or groupCount.

Both constructors change their parameter types for the three counts and nothing else. The short constructor still covers exactly the not-null columns and still leaves extension and binTableFields null and both sets empty, so its comment stays accurate. The full constructor still stores the passed sets directly. Passing null for a count through either constructor is now possible and produces an entity the insert refuses. That is consistent with passing null for numOrder or paramCount today.

Comments that the change makes false have to be corrected. The header currently says counts are stored as short or Integer; that becomes Short or Integer, and I add that an unset count stays null rather than becoming 0. The field comment currently explains that the primitives default to 0 and escape the constraint. It has to say instead that all the numeric header fields are boxed, start null, and are rejected at insert if left unset, and that binTableFields is the only one the mapping lets stay null. That last part restates the existing mapping: bin_table_fields has no nullable=false, the others do.

I also put short comments on the three getters. They say that null means not yet set, and the NAXIS one also says that 0 is stored as a real header value. For NAXIS in particular, that is the distinction the whole change is about, and someone reading the getter should not have to find the field comment to learn it.

Some edge cases need care. Hibernate populating a Short property from a smallint column behaves as it does for short. Equality checks elsewhere that compare getNumAxis() with == against another boxed Short would be fragile. Comparison against a primitive literal still unboxes and works, and I found no such comparison in this class. No code here does arithmetic on these fields, so nothing inside the class needs unboxing guards.

A test should pin down three things. First, a fresh StxHduExtension returns null from getBitPix(), getNumAxis() and getGroupCount(), not 0. Second, persisting an extension with a parent, numOrder, paramCount and extName but no bitPix fails at flush with a constraint or nullability error rather than inserting a row. Third, an extension with setNumAxis((short) 0) and the other counts set persists and reads back num_axis 0, so a legitimate zero still round-trips. A simple check that the seven-argument constructor with short arguments still compiles and fills the fields would guard the caller side.

@@ -3,8 +3,9 @@
  * to its StxScienceFits parent and ordered by numOrder. It sits in the middle of a chain:
  * StxBinColumn rows point to it, and so do StxHduNaxis rows through a stxHduExtension property.
  * Both are held here as lazy, inverse-side sets. Keys come from a database sequence with one value
- * per insert. Header counts are stored as short or Integer, and only extension and binTableFields
- * may be null.
+ * per insert. Header counts are stored as Short or Integer, and only extension and binTableFields
+ * may be null in the table. An unset count stays null in memory, so the insert refuses it instead
+ * of writing 0.
  */
 package esac.archive.soar.persistence.model;
 
@@ -35,14 +36,16 @@
      private Integer numOrder;
      private String extension;
      /**
-      * The three short fields are primitives, so an object built with the no-arg constructor and
-      * never set writes 0 for them. The not-null constraint cannot catch that case. paramCount,
-      * numOrder and binTableFields are boxed and can be null.
+      * All numeric header fields are boxed and start null. An object built with the no-arg
+      * constructor and never given bitPix, numAxis, paramCount, groupCount or numOrder carries
+      * null for them, and the not-null mapping refuses the insert rather than storing 0. A 0 set
+      * explicitly, such as NAXIS 0 for an HDU without data, is stored as a real value.
+      * binTableFields is the only one of them the mapping allows to stay null.
       */
-     private short bitPix;
-     private short numAxis;
+     private Short bitPix;
+     private Short numAxis;
      private Integer paramCount;
-     private short groupCount;
+     private Short groupCount;
      private String extName;
      private Integer binTableFields;
      /**
@@ -61,7 +64,7 @@
      * groupCount and extName. It leaves extension and binTableFields null and keeps both sets
      * empty.
      */
-    public StxHduExtension(StxScienceFits stxScienceFits, Integer numOrder, short bitPix, short numAxis, Integer paramCount, short groupCount, String extName) {
+    public StxHduExtension(StxScienceFits stxScienceFits, Integer numOrder, Short bitPix, Short numAxis, Integer paramCount, Short groupCount, String extName) {
         this.stxScienceFits = stxScienceFits;
         this.numOrder = numOrder;
         this.bitPix = bitPix;
@@ -74,7 +77,7 @@
      * Stores the passed sets directly, so the entity and the caller share the same collection
      * objects.
      */
-    public StxHduExtension(StxScienceFits stxScienceFits, Integer numOrder, String extension, short bitPix, short numAxis, Integer paramCount, short groupCount, String extName, Integer binTableFields, Set<StxBinColumn> stxBinColumns, Set<StxHduNaxis> stxHduNaxises) {
+    public StxHduExtension(StxScienceFits stxScienceFits, Integer numOrder, String extension, Short bitPix, Short numAxis, Integer paramCount, Short groupCount, String extName, Integer binTableFields, Set<StxBinColumn> stxBinColumns, Set<StxHduNaxis> stxHduNaxises) {
        this.stxScienceFits = stxScienceFits;
        this.numOrder = numOrder;
        this.extension = extension;
@@ -139,22 +142,29 @@
     }
 
     
+    /**
+     * BITPIX of the unit. Null until set; an entity still holding null cannot be inserted.
+     */
     @Column(name="bit_pix", nullable=false)
-    public short getBitPix() {
+    public Short getBitPix() {
         return this.bitPix;
     }
     
-    public void setBitPix(short bitPix) {
+    public void setBitPix(Short bitPix) {
         this.bitPix = bitPix;
     }
 
     
+    /**
+     * NAXIS of the unit. Null means not yet set and is refused at insert; 0 is a real header
+     * value and is stored as such.
+     */
     @Column(name="num_axis", nullable=false)
-    public short getNumAxis() {
+    public Short getNumAxis() {
         return this.numAxis;
     }
     
-    public void setNumAxis(short numAxis) {
+    public void setNumAxis(Short numAxis) {
         this.numAxis = numAxis;
     }
 
@@ -169,12 +179,15 @@
     }
 
     
+    /**
+     * GCOUNT of the unit. Null until set; an entity still holding null cannot be inserted.
+     */
     @Column(name="group_count", nullable=false)
-    public short getGroupCount() {
+    public Short getGroupCount() {
         return this.groupCount;
     }
     
-    public void setGroupCount(short groupCount) {
+    public void setGroupCount(Short groupCount) {
         this.groupCount = groupCount;
     }
 
